Subscription and its nested Offer and Extras records spell out the presence-flag handling for nullable values by hand at every field, in both the parcel writer and the parcel reader. The write side also depends on a flag being written while the argument of another write is still being evaluated, which is hard to follow and easy to copy wrongly. Please state that scheme in one place, so that each field reads as a plain write or read of a nullable value. The parcel layout, the values read back and the public API must stay exactly as they are.

The rule behind this code is small. A nullable value goes into the parcel as a flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The trouble is that this rule is repeated for every nullable field that is not a string or the benefits list. I count eleven such fields across Subscription, Extras and Offer, and each one has a writing half and a reading half, so the same rule is expressed twenty-two times.

The writing half is the harder one to read. For status, the code calls dest.writeInt with an argument computed by a let lambda, and that lambda itself calls dest.writeInt(1) before returning the value. The flag therefore reaches the parcel first only because Kotlin evaluates the argument before making the outer call. Comments beside status and isExpired have to explain this, which tells me that the expression does not explain itself.

The same scheme also appears in a second form. For offers, extras, plan and badges the let wraps a whole if and else, with separate writeInt(0) and writeInt(1) statements packed into one line. A maintainer who adds a field has to choose between the two forms, copy a dense line and change the right name in it. A slip there raises no error at the point of writing, and it shifts every later read.

What I want is one function that knows how to write the flag and one that knows how to read it. writeNullable takes a value and a lambda. It writes 0 for null, and otherwise it writes 1 and passes the non-null value to the lambda. readNullable reads the flag and returns null when the flag is 0, and otherwise it returns what its lambda reads. The order of flag and value is then visible as two consecutive statements instead of being implied by argument evaluation.

On top of that pair I add thin versions for the shapes that recur. The Int version writes the value itself. The Boolean version writes 1 or 0 after the flag and reads back with a comparison against 0, as the present lines do. The list version writes the size and then each element, and its reader builds a MutableList of the stored count. Extras and Plan are single nested records, so they use the general pair directly.

Two inputs show that the layout does not move. Take a Subscription whose status is 3, whose isKickoff is false, and whose duration and periodUnit are null. Today those four fields produce the ints 1, 3, 1, 0, 0, 0. With the new functions, status gives 1 and 3, isKickoff gives 1 and 0, and the two nulls give one 0 each, so the sequence is the same. Both readers turn it back into 3, false, null and null.

The second input is the offers list. When it is null, both forms write a single 0. When it is empty, both write 1 and then 0, and the reader gets a present flag and a count of 0, so it returns an empty list and not null. With two offers, both write 1 and 2 followed by the two records in order. The distinction between an empty list and null is easy to lose in a rewrite like this, so I keep a comment about it next to the offers write.

The false Boolean needs the same care. Its encoding is 1 then 0, while null is a lone 0, so the flag and the value must never be collapsed into one int. Because the Boolean version goes through writeNullable, the flag always comes from the null check and never from the value. On the reading side the flag test remains a comparison with 0, so any other flag still counts as present.

I considered relying on what Android already offers. Parcel has writeTypedList and createTypedArrayList for lists, and writeValue for boxed values, but they encode null and type information in their own way, so the stored ints would differ. Generated parceling through the Parcelize plugin would replace much more of this code and would take the layout out of our hands. Neither fits a change whose whole point is that the layout stays put.

I also thought about passing a Parcelable.Creator to the list and record readers instead of a lambda. That would make the calls slightly shorter, but it would need a second mechanism for Int and Boolean, and it would demand a precise creator type from Plan and Badge, which are defined elsewhere. With a lambda, the calls to CREATOR.createFromParcel stay as they are written today, and one function covers every case. For the same reason I leave the type parameter of readNullable unbounded, so it demands nothing new of what a creator returns.

The functions that take a lambda are inline, so a call allocates no function object, just as let does not today. All of them are private extensions on Parcel in this file. Plan and Badge probably follow a similar scheme and could share them later, but that would widen the change and expose names to the rest of the package, so I keep them local for now.

Callers should notice nothing. Promotion holds a nullable Subscription, SubscriptionItem takes one in its constructor, and ProductResponse holds a list of them. All of these depend on the type and its properties, and I change no property, constructor signature or CREATOR. Only the expressions inside the parcel constructors and the writeToParcel bodies are different.

Some comments have to move with the code. The remark that the flag is written inside the lambda becomes false, and so does its counterpart in Extras, so the example of 3 becoming 1 then 3 goes to the documentation of writeNullable. The warning that Offer's reader must consume exactly what its writer wrote is still true and important, so it stays beside the offers read. The comment in Offer that compares its status with Subscription.status also still holds.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if the writer and the reader changed together. I would write an Extras with isExpired set to false and a null expiresDate, rewind the parcel, and check that the first two ints are 1 and 0. Then I would round-trip one Subscription with every nullable field null, one with every field set and two offers, and one with empty offers and badges, and compare each by equality. These tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -13,6 +13,45 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag (0 = null, 1 = present) and then, only for a present value, whatever
+ * [write] adds. For example, an Int of 3 becomes 1 then 3, while null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when the presence flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/** Stores a present value as 1 for true and 0 for false, after its presence flag. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/** Writes the presence flag, the element count and then each element in list order. */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, write: (T) -> Unit) {
+    writeNullable(values) { present ->
+        writeInt(present.size)
+        for (element in present) write(element)
+    }
+}
+
+/** Reads what [writeNullableList] wrote, calling [read] once per stored element. */
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+    readNullable { MutableList(readInt()) { read() } }
 
 @Keep
 data class Subscription(
@@ -50,40 +89,26 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            // A 0 flag means the writer stored no count or elements; otherwise the next int is the
-            // element count, e.g. flag 1, count 2, then two Offer records back to back.
-            if (it == 0) null
-            else MutableList(parcel.readInt()) {
-                // Each element is read from the current parcel position, so Offer's reader must
-                // consume exactly what Offer.writeToParcel wrote or every later field shifts.
-                Offer.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else Extras.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Plan.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            // Same flag, count and elements layout as offers, mirrored by the badges write in
-            // writeToParcel.
-            if (it == 0) null
-            else MutableList(parcel.readInt()) {
-                Badge.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        // Each element is read from the current parcel position, so Offer's reader must consume
+        // exactly what Offer.writeToParcel wrote or every later field shifts.
+        parcel.readNullableList { Offer.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Extras.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Plan.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { Badge.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()
     )
@@ -98,15 +123,12 @@
         var expiresDate: String?,
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
             parcel.readString()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // When isExpired is present the lambda writes the 1 flag before returning 1 or 0,
-            // which the outer writeInt then writes; null writes only a single 0, matching the
-            // two-step read in the constructor.
-            dest.writeInt(isExpired.let { if (it == null) 0 else {dest.writeInt(1); if (it) 1 else 0} })
+            dest.writeNullableBoolean(isExpired)
             dest.writeString(expiresDate)
         }
 
@@ -132,12 +154,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(code)
-        // For status 3 this writes 1 then 3; for null it writes a single 0. The flag is written
-        // inside the lambda so it lands before the value.
-        dest.writeInt(status.let { if (it == null) 0 else {dest.writeInt(1); it} })
-        dest.writeInt(isKickoff.let { if (it == null) 0 else {dest.writeInt(1); if (it) 1 else 0} })
-        dest.writeInt(duration.let { if (it == null) 0 else {dest.writeInt(1); it} })
-        dest.writeInt(periodUnit.let { if (it == null) 0 else {dest.writeInt(1); it} })
+        dest.writeNullableInt(status)
+        dest.writeNullableBoolean(isKickoff)
+        dest.writeNullableInt(duration)
+        dest.writeNullableInt(periodUnit)
         dest.writeString(period)
         dest.writeString(trialPeriod)
         dest.writeString(name)
@@ -145,17 +165,17 @@
         dest.writeString(productId)
         dest.writeString(bundleId)
         dest.writeString(basePlanId)
-        // Writes flag 1, the list size, then each Offer in order; an empty list writes 1 and 0
-        // with no elements, so it reads back as an empty list rather than null.
-        offers.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it.size); it.forEach { it0 -> it0.writeToParcel(dest, flags) } } }
-        extras.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) }}
-        plan.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) }}
-        badges.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it.size); it.forEach { it0 -> it0.writeToParcel(dest, flags) } } }
+        // An empty list writes 1 and 0 with no elements, so it reads back as an empty list rather
+        // than null.
+        dest.writeNullableList(offers) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(extras) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(plan) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(badges) { it.writeToParcel(dest, flags) }
         // writeStringList encodes null itself, so benefits needs no separate flag and is read back
         // with createStringArrayList.
         dest.writeStringList(benefits)
         dest.writeString(product)
-        dest.writeInt(discount.let { if (it == null) 0 else {dest.writeInt(1); it} })
+        dest.writeNullableInt(discount)
         dest.writeString(pricePerMonth)
         dest.writeString(priceBeforeDiscount)
     }
@@ -198,7 +218,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -210,7 +230,7 @@
             dest.writeString(code)
             // Same flag-then-value scheme as Subscription.status; the constructor reads the flag
             // and skips the value read when it is 0.
-            dest.writeInt(status.let { if (it == null) 0 else {dest.writeInt(1); it} })
+            dest.writeNullableInt(status)
             dest.writeString(period)
             dest.writeString(trialPeriod)
             dest.writeString(productId)
